The shape page tests cover a successful frame pack download and a failed texture download, but nothing checks that a texture pack downloads correctly when the server is up. A regression there would go unnoticed, so the successful texture download needs its own test.

The class runs two scenarios. The first opens the frames tab with the content server running, waits for ll_frame to become visible and checks ShapeAssets.hasShapeFrame. The second stops the server, opens the textures tab, waits for an "error!" toast and checks that download_texture is still visible, that hasShapeTexture is false and that ll_texture stays GONE. So the texture path is only tested when it fails. Nothing shows that clicking texture_btn against a working server stores a texture and shows the list.

I want a third test that mirrors the failure case with the server left running. It opens the editor the same way, clicks btn_shape, idles, and clicks texture_btn. Then it waits with ContentServerRule.idleMainLooperUntil for ll_texture to become visible, which is the same wait the frame test uses on ll_frame. After that it asserts hasShapeTexture(activity) and checks that the latest toast is not "error!". I leave out an assertion on download_texture. The failure test only shows that the button stays visible on error, and I can't be sure what the page does with it on success, so asserting GONE would be a guess. I also don't apply the texture with the check mark. The pixel comparison in the frame test already covers applying a shape, and this gap is about downloading and storing the pack.

I append the test after the existing two so the header comment's "first test" and "second test" stay correct. I extend that comment with a sentence on the third test. The textures view is declared final, though the wait lambda only needs it to be effectively final. I still have to check that the server rule serves a texture pack the same way it serves frames. The failure test requesting it when stopped makes that likely.

Take the textures tab with the server running as an example. Today no test makes that request at all. With the new test, the wait returns true once ll_texture turns VISIBLE, and hasShapeTexture must then be true. If the download broke and showed "error!", ll_texture would stay GONE like in the stopped-server case, so the first assertTrue would fail.

@@ -3,7 +3,9 @@
  * opening the frames tab downloads a frame pack. Once the frame list appears and ShapeAssets
  * reports a frame, the check mark applies it and the new sourceBitmap is compared with the old
  * one. The second test stops the server first and expects an "error!" toast, the download button
- * still shown, no texture stored and the texture list hidden.
+ * still shown, no texture stored and the texture list hidden. The third test opens the textures
+ * tab with the server running and expects the texture list to appear, a texture to be stored and
+ * no "error!" toast.
  */
 package com.brinelin.imageeditlibrary.editimage;
 
@@ -91,4 +93,18 @@
         assertFalse(ShapeAssets.hasShapeTexture(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_texture).getVisibility());
     }
+
+    @Test
+    public void aDownloadedTexturePackShowsTheTextureList() throws Exception {
+        File source = EditorTestSupport.makeJpeg(folder.getRoot());
+        EditImageActivity activity = EditorTestSupport.open(source, new File(folder.getRoot(), "out.jpg"));
+        activity.findViewById(R.id.btn_shape).performClick();
+        EditorTestSupport.idle();
+        activity.findViewById(R.id.texture_btn).performClick();
+        final View textures = activity.findViewById(R.id.ll_texture);
+        // As with frames, the texture list becomes visible only after the pack arrives.
+        assertTrue(ContentServerRule.idleMainLooperUntil(() -> textures.getVisibility() == View.VISIBLE));
+        assertTrue(ShapeAssets.hasShapeTexture(activity));
+        assertFalse("error!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
